On the screen for setting a new password, the submit button lights up as soon as one character is typed, although anything shorter than six characters is refused after the tap with a passing toast. The button therefore promises something the form will not do. It should become available only once the entry is long enough. A user who stops typing too early should see the existing length message at the field itself, and it should go away when they type again. The keyboard's done key should submit under the same rule, so nobody has to leave the keyboard to finish.

The form holds two different ideas of what an acceptable password is. The text watcher compares the length with zero and enables the button for anything above it. The submit step compares the length with six and refuses anything below it. Both rules do what they were written to do, but they disagree for every length from one to five, and in that range the button looks ready when it is not.

The comment in the watcher states this outright: a length of 1 to 5 still enables the button, and submitPassword then rejects it. The user learns the rule only after acting on a button that has already changed its background and text colour to invite the tap. The explanation then arrives as a toast, which disappears by itself and is not attached to the field that needs correcting.

Take "abc12". Under the present lines its five characters enable the button with pink_login_btn_selector and white text, and submitting it produces the pwd_atleast_six toast and an early return. Under the new lines the button stays disabled with pull_window_cancel_btn_bg and new_color4, and a second after the last keystroke the same message appears on the field. With "abc123" the length is six, so the button is enabled now and remains enabled afterwards, and the check lets it through in both cases.

The first step is to give the minimum one home. I put the six into a constant, MIN_PASSWORD_LENGTH, and have the button state, the keyboard handling and the submit check all read it. The fault comes from two conditions being written separately, so correcting only the number in the watcher would leave the same drift waiting for whoever next changes the rule.

Raising the threshold alone would make things worse in one respect. A disabled button gives no reason, and today's toast is reached only by submitting. Someone who types four characters and finds the button grey would have nothing to go on. The message therefore has to come to the user while they are typing, which is why the feedback and the threshold belong in the same piece of work.

Showing it on every keystroke below the minimum is the simplest version, but it scolds everyone from the first character, including people who are about to type the rest. I prefer to wait for a pause. Each change cancels any pending reminder, and a new one is posted only if the field holds something and is still too short. I choose 1000 milliseconds as a delay that normal typing should rarely reach; it is a judgement, so it sits in a named constant where it is easy to tune.

The field itself is the right place for the message. TextView already offers setError, which attaches the text to the input and needs no layout change, and the string resource is the one the toast uses now, so the wording stays the same. A separate label under the field would need a new view in the layout for no clear gain. The toast for this case goes away, since showing both would say the same thing twice.

Clearing deserves some care. When the text changes I remove the old error explicitly instead of counting on the widget to do it, because input methods can alter text in several ways. I do that only when an error is actually set, since setting a null error also touches the field's compound drawables on some older platform versions, and there is no reason to disturb them on every keystroke.

An empty field is treated as not yet filled in, not as wrong. Deleting back to zero disables the button, as it does today, and schedules no reminder. Going from six characters to five does both things: the button goes back to its disabled look at once, and the reminder follows if the user stops there. That gives a sensible answer for each of the three ranges: nothing, too short and long enough.

The done key is the other half of the request. I set the action on the field while keeping whatever other input flags it already carries, by masking out only the action bits. The listener reacts to IME_ACTION_DONE alone and leaves every other action to the default handling. That matters for a hardware Enter key, which can call the listener for both press and release; treating those as submissions could send the same request twice.

The listener's return value decides what happens to the keyboard. Returning true tells the platform the action is fully handled, so the keyboard stays open, and that is what I want when the entry is too short and has to be extended. Returning false lets the default behaviour for the done action close the keyboard, which suits an entry that has met the minimum. One comparison with the shared constant expresses both.

The check inside submitPassword has to stay even though the button can no longer be tapped below six. The done key reaches that method with any length, including zero, so the method remains the last word on what is sent. Only its response changes, from the toast to the error on the field. On an empty field, done therefore does show the message, which is right because the user has explicitly tried to finish. The connectivity check mentioned in the header comment still runs ahead of this one, so offline users should hear about that first.

A reminder may still be pending when the user leaves the screen. It belongs to the view, touches only that view, and runs at most a second later, so I see no need for extra lifecycle code. FetchPasswordActivity and FetchPasswordByMobileActivity both open this screen with an Intent, and nothing in how they do so has to change, because the work concerns only what happens once the field is in use. The header comment does need correcting, since it says the button is enabled whenever the field holds text.

A test should pin the boundary from both sides: five characters leave the button disabled, six enable it, and removing one disables it again. It should check that the message appears after the delay for a short entry, does not appear for an empty one, and is gone after the next change. For the keyboard, done with five characters should send nothing and set the error, while done with six should go on to the request. The look of the error bubble against the current skin is probably fine, but it is worth checking on a device.

@@ -2,8 +2,10 @@
  * Lets the user set a new password after verification, using the mobile number or email and the
  * code passed in the launching Intent. onCreate reads the extras, wires the back and submit
  * buttons, adds the field watcher and applies the skin, in that order, so the values and views
- * exist before they are used. The submit button is enabled only while the field holds text.
- * submitPassword then checks connectivity and a six-character minimum before sending the
+ * exist before they are used. The submit button is enabled only while the field holds at least
+ * six characters; a shorter entry gets the length message on the field after a pause in typing.
+ * The button and the keyboard's done key both lead to submitPassword, which checks connectivity
+ * and the same minimum before sending the
  * password's MD5 form through HttpClient. A successful response whose result object is true closes
  * the screen.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -55,7 +60,28 @@
 	 */
 	private String password;
 
+	/**
+	 * Shortest password the form accepts; the button state, the done key and submitPassword all
+	 * use it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Pause in typing, in milliseconds, after which a too short password is pointed out.
+	 */
+	private static final long LENGTH_HINT_DELAY = 1000;
+
 	private Button submitButton;
+
+	/**
+	 * Posted on the password field while its text is too short; every text change cancels it.
+	 */
+	private final Runnable lengthHint = new Runnable() {
+
+		@Override
+		public void run() {
+			showLengthError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +117,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any nonzero length enables the button and switches its background and text
-				// colour; clearing the field back to zero reverts both. A length of 1 to 5 still
-				// enables it, and submitPassword then rejects it.
-				if (s.length() > 0) {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
-					submitButton.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
-					submitButton.setTextColor(getResources().getColor(R.color.new_color4));
-				}
+				onPasswordLengthChanged(s.length());
 			}
 			
 			@Override
@@ -112,6 +127,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Only the action bits are replaced; other input flags of the field are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitPassword();
+				// true keeps the keyboard open so that a too short entry can be extended; false
+				// lets the default handling close it.
+				return passwordEdit.length() < MIN_PASSWORD_LENGTH;
 			}
 		});
 
@@ -139,11 +171,10 @@
         }
 
 		password = passwordEdit.getText().toString();
-		// For example, "abc12" (5 characters) shows the toast and sends nothing, while "abc123"
-		// passes.
-		if (password.length() < 6) {
-			ToastUtil
-					.makeToast(ResetPasswordActivity.this, R.string.pwd_atleast_six);
+		// The done key arrives here with any length. For example, "abc12" (5 characters) shows the
+		// message on the field and sends nothing, while "abc123" passes.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showLengthError();
 			return;
 		}
 
@@ -190,6 +221,36 @@
 		}
 	}
 
+	/**
+	 * Brings the submit button and the length message in line with the current text length.
+	 */
+	private void onPasswordLengthChanged(int length) {
+		passwordEdit.removeCallbacks(lengthHint);
+		if (passwordEdit.getError() != null) {
+			passwordEdit.setError(null);
+		}
+
+		boolean longEnough = length >= MIN_PASSWORD_LENGTH;
+		submitButton.setEnabled(longEnough);
+		if (longEnough) {
+			submitButton.setBackgroundResource(R.drawable.pink_login_btn_selector);
+			submitButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			submitButton.setBackgroundResource(R.drawable.pull_window_cancel_btn_bg);
+			submitButton.setTextColor(getResources().getColor(R.color.new_color4));
+		}
+
+		// An empty field is merely not filled in yet, so it gets no message.
+		if (length > 0 && !longEnough) {
+			passwordEdit.postDelayed(lengthHint, LENGTH_HINT_DELAY);
+		}
+	}
+
+	private void showLengthError() {
+		passwordEdit.removeCallbacks(lengthHint);
+		passwordEdit.setError(getString(R.string.pwd_atleast_six));
+	}
+
 	@Override
 	public void initSkin() {
 		super.initSkin();
